A repository loader definition accepts almost anything. A module string such as "A, B" silently yields a module named " B", an addon id can be both required and incompatible, and a post cleanup can have no usable SQL path. Nothing flags these, so they surface only later, when data is loaded or a loader is skipped. I want to be able to ask a loader for everything wrong with its definition, as readable messages in a stable order. Asking must change nothing, and existing setters, getters and results must stay as they are.

The class is a holder. Its setters store what they are given, and its adders put entries into a list or a set. That is reasonable for something filled from a definition file, but a mistake in the definition is kept as faithfully as a correct value. The class knows what each attribute is for, yet it offers no way to ask whether the attributes make sense.

The module string is the clearest case. setModuleString splits on bare commas, and its own comment says that "A, B" gives "A" and " B", and that an empty string gives one empty name. The import task hands the module array on to the load task unchanged, so the padded name travels with it. Whatever looks the module up then probably fails with a message about the module, not about the stray space in the definition.

I could trim inside setModuleString, but that only treats one symptom and changes what getModules returns for existing definitions. It also does nothing for setModules, which takes an array directly. Throwing from the setters is worse: an object filled one attribute at a time passes through incomplete states, and the first exception would hide every later mistake. So the setters stay as they are, and the check becomes a separate question asked once the loader is complete.

The answer is a list of messages, returned by getDefinitionProblems. An empty list means nothing was found. A plain boolean would tell the author of a definition that something is wrong without saying what, and several mistakes often come together. The list is built afresh on each call, so it reflects later changes to the loader and a caller can keep or alter it freely.

Each group of attributes gets a small private check beside its accessors, and the public method calls them in a fixed order: files, mappings, initial service, modules, mode, addon ids, cleanup. One long method would work too, but then the rule for modules would sit far from the code that splits them. A shared checkValue covers the common rule that a name must be present and carry no surrounding whitespace.

Take setModuleString("A, B,,A"). The split gives "A", " B", an empty name and "A", and today that array is stored without comment. It is still stored exactly so, but the new question returns three module messages: the name of module 2, " B", has leading or trailing whitespace; the name of module 3 is missing or blank; and module "A" is listed more than once. Duplicates are compared after trimming, so "A, A" is reported both for the space and for the repetition. A string of only a comma splits into no names at all and gets the message that the loader has no modules.

For addons, take a loader that requires "x" and "y" and is incompatible with "y". The adders accept that, because each one looks only at its own set. No selection of addons can satisfy both conditions, so if the job manager applies both sets, as it appears to, such a loader never runs. The new check says that addon id "y" is both required and incompatible. It keeps a blank id out of that comparison, since it is already reported as blank and since some set implementations reject a null lookup.

Addon ids normally live in a hash set, whose iteration order is not something to rely on. I therefore collect the addon messages separately and sort them before appending. Without that, two runs over the same definition could list the same mistakes in different orders, which makes output hard to compare and tests fragile. Modules and files have a real order, so theirs follow position.

Cleanup needs care, because its attributes only matter when the flag is on. The import task reads the cleanup module and path only for loaders marked post cleanup, so an odd path on any other loader is harmless and I report nothing for it. When the flag is on, the path must be present. The module must be present too, unless the path is absolute: the setter's documentation allows an absolute path, and that presumably needs no module. Absoluteness follows the rules of the machine doing the check, which suits a tool that loads from its own disk.

The default cleanup path keeps ${database} as literal text, and this class does not replace it. A placeholder is therefore correct and must not be reported. What I can detect is one that never closes: "install/x-${database.sql" has its last "${" after its last "}", so it is flagged. A path with no placeholder gives -1 on both sides of the comparison and passes. I do not judge the name inside the braces, because which names are understood is decided elsewhere.

For files, a null list and an empty list get the same message, since neither gives the loader anything to load. A null entry is reported by its position, counted from one. A repeated entry is found with indexOf on the list, not with a hash set, so the check relies only on equals and still works if the file class lacks a matching hashCode. How RepositoryLoaderFile defines equality still has to be checked; if it keeps plain identity, only the same object added twice is caught.

Null mappings are not a problem, because a loader may reasonably use one mapping or neither. A mapping that is set but blank or padded is almost certainly a slip, so only that is reported. The initial service and the mode are held to the stricter rule and must be present. I do not insist on a particular shape for either, such as a leading slash or dash, because a wrong guess would produce false alarms on working definitions.

The messages are plain English strings in the class. Going through message resources would need new entries in a file outside this one, and a missing key would be worse than untranslated text aimed at whoever writes the definitions. Nothing calls the new method yet. Whoever reads the definitions can decide whether to log the messages or stop, and until then the running program behaves as before.

Tests should pin down a clean loader with one file giving an empty list, the "A, B,,A" case with its three messages in order, and the unchanged array from getModules afterwards. They should also cover an id in both addon sets, two addon mistakes coming out sorted, and an unclosed placeholder that is reported with the cleanup flag on and ignored with it off. A null file list deserves its own case, because there the check has to answer and not fail.

@@ -2,7 +2,10 @@
 
 import atg.cim.util.Util;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +13,10 @@
 
 /**
  * This class holds a repository loader definition.
+ * <p>
+ * The setters store what they are given without judging it. Once a definition is complete,
+ * getDefinitionProblems lists the mistakes in it, such as padded module names or an addon that is
+ * both required and incompatible.
  */
 public class RepositoryLoader {
 	/** Class version string */
@@ -71,6 +78,39 @@
 		return mIncompatibleAddonIds.add(pIncompatibleAddonId);
 	}
 
+	/**
+	 * Reports addon ids that are blank or padded, and ids that are both required and incompatible.
+	 * Either set may be null.
+	 * 
+	 * @param pProblems
+	 *            The list that receives the messages
+	 */
+	private void checkAddonIds(List<String> pProblems) {
+		List<String> found = new ArrayList<String>();
+
+		if (mRequiredAddonIds != null) {
+			for (String addonId : mRequiredAddonIds) {
+				checkValue(found, "required addon id", addonId);
+
+				// No selection of addons can satisfy both conditions.
+				if (!Util.isNullOrBlank(addonId) && mIncompatibleAddonIds != null
+						&& mIncompatibleAddonIds.contains(addonId)) {
+					found.add("Addon id \"" + addonId + "\" is both required and incompatible.");
+				}
+			}
+		}
+
+		if (mIncompatibleAddonIds != null) {
+			for (String addonId : mIncompatibleAddonIds) {
+				checkValue(found, "incompatible addon id", addonId);
+			}
+		}
+
+		// The sets have no dependable order, so sort to keep the messages stable.
+		Collections.sort(found);
+		pProblems.addAll(found);
+	}
+
 	/** Indicates whether the repository loader should be executed post cleanup */
 	private boolean mPostCleanup = false;
 
@@ -107,6 +147,7 @@
 	 */
 	public String getCleanupFilePath() {
 		// The default keeps ${database} as literal text; this class does no substitution on it.
+		// getDefinitionProblems only checks that such a placeholder is closed.
 		return mCleanupFilePath;
 	}
 
@@ -118,6 +159,31 @@
 	 */
 	public void setCleanupFilePath(String pCleanupFilePath) {
 		mCleanupFilePath = pCleanupFilePath;
+	}
+
+	/**
+	 * Reports a cleanup sql file that cannot be located. The cleanup attributes are only used by post
+	 * cleanup loaders, so nothing is reported for any other loader.
+	 * 
+	 * @param pProblems
+	 *            The list that receives the messages
+	 */
+	private void checkCleanup(List<String> pProblems) {
+		if (!mPostCleanup) {
+			return;
+		}
+
+		checkValue(pProblems, "cleanup file path", mCleanupFilePath);
+
+		// An absolute path does not need a module to be resolved against.
+		if (mCleanupFilePath == null || !new File(mCleanupFilePath).isAbsolute()) {
+			checkValue(pProblems, "cleanup source module", mCleanupSourceModule);
+		}
+
+		// Both lookups give -1 for a path without placeholders.
+		if (mCleanupFilePath != null && mCleanupFilePath.lastIndexOf("${") > mCleanupFilePath.lastIndexOf("}")) {
+			pProblems.add("The cleanup file path \"" + mCleanupFilePath + "\" has an unclosed placeholder.");
+		}
 	}
 
 	/**
@@ -147,6 +213,31 @@
 	}
 
 	/**
+	 * Reports a loader without files, and null or repeated entries in the file list. Positions in the
+	 * messages count from one.
+	 * 
+	 * @param pProblems
+	 *            The list that receives the messages
+	 */
+	private void checkFiles(List<String> pProblems) {
+		if (mFiles == null || mFiles.isEmpty()) {
+			pProblems.add("The loader has no files.");
+			return;
+		}
+
+		int index = 0;
+		for (RepositoryLoaderFile file : mFiles) {
+			if (file == null) {
+				pProblems.add("File " + (index + 1) + " is null.");
+			} else if (mFiles.indexOf(file) < index) {
+				// indexOf needs only equals, so this does not depend on the file's hashCode.
+				pProblems.add("File " + (index + 1) + " repeats an earlier file: " + file.toString());
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * This method returns the value of the fileMapping attribute.
 	 * 
 	 * @return The file mapping to use with the repository loader
@@ -182,6 +273,23 @@
 	 */
 	public void setFolderMapping(String pFolderMapping) {
 		mFolderMapping = pFolderMapping;
+	}
+
+	/**
+	 * Reports mappings that are set but blank or padded. Both mappings are optional, so null is
+	 * accepted.
+	 * 
+	 * @param pProblems
+	 *            The list that receives the messages
+	 */
+	private void checkMappings(List<String> pProblems) {
+		if (mFileMapping != null) {
+			checkValue(pProblems, "file mapping", mFileMapping);
+		}
+
+		if (mFolderMapping != null) {
+			checkValue(pProblems, "folder mapping", mFolderMapping);
+		}
 	}
 
 	/**
@@ -222,7 +330,8 @@
 	public void setModuleString(String pModule) {
 		// Splits on bare commas without trimming. "A, B" gives "A" and " B", "A,B," drops the
 		// trailing empty entry, and "" gives one empty name. A null argument throws
-		// NullPointerException.
+		// NullPointerException. The padded and empty names are kept here and reported by
+		// getDefinitionProblems.
 		mModule = pModule.split(",");
 	}
 
@@ -237,6 +346,30 @@
 	}
 
 	/**
+	 * Reports a loader without modules, and module names that are blank, padded or listed more than
+	 * once. Positions in the messages count from one.
+	 * 
+	 * @param pProblems
+	 *            The list that receives the messages
+	 */
+	private void checkModules(List<String> pProblems) {
+		if (mModule == null || mModule.length == 0) {
+			pProblems.add("The loader has no modules.");
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < mModule.length; i++) {
+			checkValue(pProblems, "name of module " + (i + 1), mModule[i]);
+
+			// Compare trimmed names, so "A, A" counts as a repetition too.
+			if (!Util.isNullOrBlank(mModule[i]) && !seen.add(mModule[i].trim())) {
+				pProblems.add("Module \"" + mModule[i].trim() + "\" is listed more than once.");
+			}
+		}
+	}
+
+	/**
 	 * This method returns the value of the mode attribute.
 	 * 
 	 * @return The mode to use when loading the data
@@ -272,6 +405,47 @@
 	 */
 	public void setPostCleanup(boolean pPostCleanup) {
 		mPostCleanup = pPostCleanup;
+	}
+
+	/**
+	 * This method checks the definition as a whole and describes every mistake found in it. It changes
+	 * nothing in this loader, and should be called once all attributes have been set.
+	 * <p>
+	 * The messages come in a fixed order: files, mappings, initial service, modules, mode, addon ids
+	 * and post cleanup.
+	 * 
+	 * @return A new list with one message per problem, empty if no problem was found
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkFiles(problems);
+		checkMappings(problems);
+		checkValue(problems, "initial service", mInitialService);
+		checkModules(problems);
+		checkValue(problems, "mode", mMode);
+		checkAddonIds(problems);
+		checkCleanup(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Reports a value that is missing, or that has whitespace around it.
+	 * 
+	 * @param pProblems
+	 *            The list that receives the message
+	 * @param pLabel
+	 *            The name of the value as it should appear in the message
+	 * @param pValue
+	 *            The value to check
+	 */
+	private void checkValue(List<String> pProblems, String pLabel, String pValue) {
+		if (Util.isNullOrBlank(pValue)) {
+			pProblems.add("The " + pLabel + " is missing or blank.");
+		} else if (!pValue.equals(pValue.trim())) {
+			pProblems.add("The " + pLabel + " \"" + pValue + "\" has leading or trailing whitespace.");
+		}
 	}
 
 	/**
